WUILabel repeats the same work in several places. When the alignment attribute is read, the same value is parsed up to five times, once for each comparison. In the outlined drawing path, the left, center and right cases each build two identical text layouts that differ only in the layout alignment. The linear layout parameter conversion for a WLinearLayout parent is also written out twice. This makes the class harder to read, and the copies can drift apart when one is changed. The class should keep exactly the same rendering, exceptions and attachment behaviour, with each piece of logic written only once.

Three pieces of WUILabel do the same job more than once. Each copy would have to be kept in step with the others by hand, so I want to collapse them without changing what the label shows or how it fails.

The first is the alignment attribute in initWithXMLNode. Once the attribute is known to be present, the code calls Integer.parseInt(cxmlNode.attributeValue("alignment")) separately in each of five ifs. The ifs are independent, not chained with else. The comment above them even warns that "each test parses the attribute again". The value cannot change between the comparisons, so parsing it five times buys nothing. It also means the numeric meaning of the attribute is spread across five expressions instead of one. I parse it once into a local int, iAlignment, and compare that in the same five ifs. I keep the ifs and their bodies as they are. Only one of them can match a given number, so turning them into a switch or an else chain would not change behaviour. It would only make the change larger and move lines that are fine as they stand.

The failure mode stays the same. Today a non-numeric value such as "abc" throws NumberFormatException at the first comparison, before any gravity is set. With one parse up front, it throws at that same parse, also before any gravity is set. So the exception and the point where it is raised do not change for callers. A value of "2" still sets m_iAlignment to 2 and gravity to RIGHT | CENTER_VERTICAL. "4" still sets only BOTTOM | LEFT and leaves m_iAlignment at 0. "7" still matches nothing and keeps the CENTER_VERTICAL gravity set earlier. The comment above the block has to be rewritten because its first sentence would become false. Its remarks about values 3 to 5 and out-of-range values remain true and stay.

The second and largest piece is in StrokedTextView.onDraw. Inside the cache rebuild, a switch on m_iAlignment has three cases. Each creates mTextLayout_stroke and mTextLayout with new StaticLayout(text, paint, mCanvas.getWidth(), <alignment>, 1, 0, false). Across the six constructor calls, only the paint and the Layout.Alignment differ. The left and right cases also set Paint.Align.LEFT on both paints. The center case does not, and its comment explains that the text align "stays as set for a new TextPaint". Layout construction is therefore copied three times, and the paint setup is handled inconsistently between the cases.

My approach is to let the switch decide only the Layout.Alignment: ALIGN_NORMAL for 0, ALIGN_CENTER for 1 and ALIGN_OPPOSITE for 2. After that, the paint setup and layout construction happen once. I move the constructor into a small private helper, createTextLayout(text, paint, alignment), inside StrokedTextView. It keeps the canvas width and the 1, 0, false spacing arguments in one place, and the old note that layouts are as wide as the canvas becomes its doc comment. I call the helper once for the stroke paint and once for the fill paint. A helper is better than a loop over the two paints, because the two layouts go into two distinct fields that the translate and draw calls below use by name.

The paint alignment question needs care. I now set Paint.Align.LEFT on both paints for every alignment, including center. An Android TextPaint starts with left text align. The paints are private to StrokedTextView, and in the lines I am replacing the only assignments to their text align are these LEFT calls. So the paints probably hold LEFT in every case today as well. Setting it unconditionally removes the special case without changing what gets drawn.

I also have to keep the behaviour for an m_iAlignment outside 0 to 2, which a subclass could in principle store since the field is protected. Today no case matches, both layouts stay null after being reset just above the switch, and the translate call that reads mTextLayout.getWidth() throws a NullPointerException. I start the local alignment at null and build the layouts only when it is non-null. The layouts then stay null as before and the same exception comes from the same place. Fixing that would be a behaviour change, and this is meant to be a pure refactor.

A worked example shows the drawing is unchanged. Take m_iAlignment 1 with a cache 300 pixels wide. Before, the center case builds both layouts at width 300 with ALIGN_CENTER. After, the switch yields ALIGN_CENTER, and the helper builds both layouts at mCanvas.getWidth(), which is 300, with the same spacing arguments. The translate that follows still computes m_fStrokeWidth + 150 - 150 on the horizontal axis. With m_iAlignment 2 the only difference from before is the order: the LEFT calls now come after the switch rather than inside it. The canvas already has its bitmap set before the switch, so mCanvas.getWidth() in the helper returns the same value the inline calls read.

The third piece is in addAsChild. For a WLinearLayout parent it calls m_uilLabel.setLayoutParams(HWidget.parseLinearLayoutParams(m_cxmlNode, m_cCore)). The public method setLinearLayoutFrame has exactly that body, and its doc comment says it performs the same conversion. I have addAsChild call setLinearLayoutFrame() instead, so the conversion exists in one place. The comment in that branch about replacing the relative params before adding stays accurate. I also reword the doc of setLinearLayoutFrame to say that addAsChild now uses it, and that callers attaching the view themselves can still call it directly. setLinearLayoutFrame keeps its name and signature because other code may call it.

I leave several things alone. The WUIView and WUISlidingTabMenu branches in addAsChild also look alike. But the sliding tab branch casts its parent to WUIView, and merging the two would draw attention to that cast without being needed for this cleanup. The nested format and uppercase branches in setText could be simplified too. That is a separate concern from the layout and alignment duplication, and the methods callers use, setText and getLabel, keep their exact results as they are. Nothing in the public surface changes. getLabel still returns the same view, setTextStrokeColor still only updates the field, and callers that read the label text or animate its alpha see no difference.

A test for this should pin the observable results rather than the structure. For alignment values 1 through 5, it should check the resulting gravity and m_iAlignment. A non-numeric alignment should still throw NumberFormatException. For an outlined label, the text rendered into the cache for alignments 0, 1 and 2 should match pixel for pixel before and after. Attaching the label to a WLinearLayout should still leave it with LinearLayout params.

@@ -96,23 +96,24 @@
 	    
 	    if(cxmlNode.attributeValue("alignment") != null){
 
-	    	// Each test parses the attribute again, and a non-numeric value throws
-	    	// NumberFormatException. Values 3 to 5 only change gravity and leave m_iAlignment at
-	    	// 0, so outlined text still draws left-aligned; a value outside 1 to 5 keeps the
-	    	// CENTER_VERTICAL gravity set above.
-	    	if(1 == Integer.parseInt(cxmlNode.attributeValue("alignment"))){
+	    	// The attribute is parsed once, and a non-numeric value throws NumberFormatException.
+	    	// Values 3 to 5 only change gravity and leave m_iAlignment at 0, so outlined text
+	    	// still draws left-aligned; a value outside 1 to 5 keeps the CENTER_VERTICAL gravity
+	    	// set above.
+	    	int iAlignment = Integer.parseInt(cxmlNode.attributeValue("alignment"));
+	    	if(1 == iAlignment){
 	    		this.m_iAlignment = 1; //also save aligment for stroke font
 	    		m_uilLabel.setGravity(Gravity.CENTER);
 	    	}
-	    	if(2 == Integer.parseInt(cxmlNode.attributeValue("alignment"))){
+	    	if(2 == iAlignment){
 	    		this.m_iAlignment = 2; //also save aligment for stroke font
 	    		m_uilLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	    	}
-	    	if(3 == Integer.parseInt(cxmlNode.attributeValue("alignment")))
+	    	if(3 == iAlignment)
 	    		m_uilLabel.setGravity(Gravity.TOP | Gravity.LEFT);
-	    	if(4 == Integer.parseInt(cxmlNode.attributeValue("alignment")))
+	    	if(4 == iAlignment)
 	    		m_uilLabel.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-	    	if(5 == Integer.parseInt(cxmlNode.attributeValue("alignment")))
+	    	if(5 == iAlignment)
 	    		m_uilLabel.setGravity(Gravity.CENTER_VERTICAL);
 	    }
 	    
@@ -250,7 +251,7 @@
 		{
 			// A LinearLayout parent needs LinearLayout params, so the relative params from
 			// initWithXMLNode are replaced before adding.
-			m_uilLabel.setLayoutParams(HWidget.parseLinearLayoutParams(m_cxmlNode, m_cCore));
+			setLinearLayoutFrame();
 			
 			LinearLayout rlLayout = ((WLinearLayout)parentWidget).getView();
 			rlLayout.addView(m_uilLabel);
@@ -334,8 +335,9 @@
 	}
 	
 	/**
-	 * Performs the same conversion addAsChild does for a WLinearLayout parent, for callers that
-	 * attach the view themselves.
+	 * Replaces the relative layout params from initWithXMLNode with linear ones. addAsChild uses
+	 * it for a WLinearLayout parent, and callers that attach the view themselves can call it
+	 * directly.
 	 */
 	public void setLinearLayoutFrame() {
 		m_uilLabel.setLayoutParams(HWidget.parseLinearLayoutParams(m_cxmlNode, m_cCore));
@@ -424,6 +426,14 @@
             } else {
                 mCache = null;
             }
+        }
+
+        /**
+         * Builds a layout of the text as wide as the cache canvas, wrapping at that width, with
+         * single line spacing.
+         */
+        private StaticLayout createTextLayout(String text, TextPaint paint, Layout.Alignment alignment) {
+            return new StaticLayout(text, paint, mCanvas.getWidth(), alignment, 1, 0, false);
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -468,35 +478,27 @@
                     mPaint_stroke.setTextSize(getTextSize());
                     mPaint_stroke.setTypeface(getTypeface());
                     
+                    // Only the layout alignment follows m_iAlignment; both paints keep the left
+                    // text align a new TextPaint starts with.
+                    Layout.Alignment laAlignment = null;
                     switch(m_iAlignment)
                     {
                     	case 0: //left
-                    		mPaint_stroke.setTextAlign(Paint.Align.LEFT);
-                    		mPaint_text.setTextAlign(Paint.Align.LEFT);
-        		            // Layouts are as wide as the canvas and wrap text at that width.
-        		            mTextLayout_stroke = new StaticLayout(text, mPaint_stroke, mCanvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, 
-        				            false);
-        		            mTextLayout = new StaticLayout(text, mPaint_text, mCanvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, 
-        				            false);
-        		            break;
-                    	// Text align stays as set for a new TextPaint, and the layout centers each
-                    	// line.
+                    		laAlignment = Layout.Alignment.ALIGN_NORMAL;
+                    		break;
                     	case 1: //center
-        		            mTextLayout_stroke = new StaticLayout(text, mPaint_stroke, mCanvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, 
-        				            false);
-        		            mTextLayout = new StaticLayout(text, mPaint_text, mCanvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, 
-        				            false);
-        		            break;
-        		            
+                    		laAlignment = Layout.Alignment.ALIGN_CENTER;
+                    		break;
                     	case 2: //right
                     		// The layout's opposite alignment puts each line at the right edge.
-                    		mPaint_stroke.setTextAlign(Paint.Align.LEFT);
-                    		mPaint_text.setTextAlign(Paint.Align.LEFT);
-        		            mTextLayout_stroke = new StaticLayout(text, mPaint_stroke, mCanvas.getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1, 0, 
-        				            false);
-        		            mTextLayout = new StaticLayout(text, mPaint_text, mCanvas.getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1, 0, 
-        				            false);
-        		            break;
+                    		laAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+                    		break;
+                    }
+                    mPaint_stroke.setTextAlign(Paint.Align.LEFT);
+                    mPaint_text.setTextAlign(Paint.Align.LEFT);
+                    if (laAlignment != null) {
+                        mTextLayout_stroke = createTextLayout(text, mPaint_stroke, laAlignment);
+                        mTextLayout = createTextLayout(text, mPaint_text, laAlignment);
                     }
                     
                     // Resets the previous translate: mCanvas is reused across rebuilds, and
